The cancel dialog in the membership flow always opens the same hard-wired policy and terms pages, with the same titles. A screen that shows this dialog cannot point those entries at a different page, such as a regional or plan-specific version, without changing the dialog itself. Screens should be able to choose, per dialog, the title and address each entry opens. Anything a screen does not set, or sets to nothing, should keep today's title and page, so screens that never use the option behave exactly as before.

Today the two link entries are fixed. `onClickPolicy` calls `WebLinkActivity.start` with `context.getString(R.string.membership_policy)` and a literal privacy-policy address. `onClickTerm` does the same with `R.string.membership_terms` and a literal terms-of-use address. Nothing outside the dialog can influence either call. The only knob the class offers is `setListener`, and the listener only hears about close and try-free. A screen that wants its own legal pages in this dialog has no way in.

The dialog is used by at least two screens, `MemberShipActivity` and `MemberShipSingleActivity`. Both build it with `new MembershipCancelDialog(this)` and then call `setListener(this)`. That is the calling pattern I want to keep: build, then configure through setters. So I add two setters, `setPolicyLink(String title, String url)` and `setTermsLink(String title, String url)`, next to `setListener`. One call per entry keeps the title and address of a link together, which is how a caller thinks about it.

I considered a constructor overload that takes the links. It would sit awkwardly beside the one-argument constructor, which already does all the inflation, ButterKnife binding and window sizing. It would also force callers to pass both links even when they only want to change one. I also considered adding link getters to `MembershipCancelListener`. That would break both screens that implement the interface, so I reject it.

The stored state is four nullable fields: `policyTitle`, `policyUrl`, `termsTitle` and `termsUrl`. Null means "use the default". The defaults are resolved at click time. The title still comes from `context.getString(...)` on each tap, and the addresses move into two private constants, `DEFAULT_POLICY_URL` and `DEFAULT_TERMS_URL`, holding the exact literals used today. This is why I do not copy the defaults into the fields in the constructor. Resolving lazily keeps the untouched path identical to the present one, including when the string resource is looked up.

Edge cases are about what callers might pass. A null, empty or whitespace-only title or address has no sensible meaning for a web page launch. I treat each of them as "keep the default for that part", through a small `isBlank` helper using only `String.trim()` and `isEmpty()`. Each part falls back on its own, so a caller can override just the title or just the address. Calling a setter again replaces the earlier values. Calling it with blanks restores the defaults. I do not validate the address beyond that, because `WebLinkActivity` already receives whatever string it is given today.

Two examples. With no setter called, tapping the policy entry passes the `membership_policy` string and the built-in privacy-policy address to `WebLinkActivity.start`, as it does now. After `setTermsLink("Terms", null)`, tapping the terms entry passes the title "Terms" with the built-in terms-of-use address. `setTermsLink(null, "")` brings both parts back to the `membership_terms` string and the built-in address.

Nothing else about the dialog changes. `onClickClose` still dismisses and then calls `onClose`. `onClickTryFree` still only forwards to the listener and leaves the dialog open. The public method names bound by the generated ButterKnife binding (`onClickClose`, `onClickTryFree`, `onClickPolicy`, `onClickTerm`) stay as they are, so that binding keeps compiling. The file's header comment currently says the entries open "a fixed web address". That stops being true, so I reword it to say both parts default to built-in values and can be overridden per dialog.

The fields follow the file's existing style of package-private members like `listener` and `context`. The helper is `private static`, since it touches no instance state. The setters get short Javadoc comments, because the blank-means-default rule is something a caller needs to know and cannot guess from the signature.

A test should pin down four things. First, with no setter called, each entry launches with the resource title and the built-in address. Second, a full override on one entry changes only that entry and leaves the other at its defaults. Third, a partial override replaces only the part that was given. Fourth, passing null, empty or whitespace strings after an override returns that entry to its defaults. Since launching goes through the static `WebLinkActivity.start`, the simplest check is probably to capture the started intent's extras in a Robolectric test. That still has to be confirmed against how `WebLinkActivity` packs its arguments.

@@ -2,7 +2,8 @@
  * A fixed-size dialog built from dialog_membership_please whose clicks are wired by ButterKnife
  * and passed on to an optional MembershipCancelListener. Close dismisses the dialog and then calls
  * onClose, and the try button only calls onTryFree. The policy and terms entries open
- * WebLinkActivity with a title string and a fixed web address.
+ * WebLinkActivity with a title string and a web address; both default to built-in values and
+ * callers may override either link per dialog.
  */
 package com.evvemex.teller.ui.membership.view;
 
@@ -22,8 +23,16 @@
 import com.evvemex.teller.util.FileUtils;
 
 public class MembershipCancelDialog extends Dialog {
+    private static final String DEFAULT_POLICY_URL = "https://app.example/privacy-policy";
+    private static final String DEFAULT_TERMS_URL = "https://app.example/terms-of-use";
+
     MembershipCancelListener listener;
     Context context;
+    // Null means the default title or address is used when the entry is clicked.
+    String policyTitle;
+    String policyUrl;
+    String termsTitle;
+    String termsUrl;
 
     public MembershipCancelDialog(Context context) {
         super(context, R.style.FaceMysteryDialog);
@@ -55,12 +64,16 @@
 
     @OnClick(R.id.vip_policy)
     public void onClickPolicy() {
-        WebLinkActivity.start(context, context.getString(R.string.membership_policy), "https://app.example/privacy-policy");
+        String title = policyTitle != null ? policyTitle : context.getString(R.string.membership_policy);
+        String url = policyUrl != null ? policyUrl : DEFAULT_POLICY_URL;
+        WebLinkActivity.start(context, title, url);
     }
 
     @OnClick(R.id.vip_terms)
     public void onClickTerm() {
-        WebLinkActivity.start(context, context.getString(R.string.membership_terms), "https://app.example/terms-of-use");
+        String title = termsTitle != null ? termsTitle : context.getString(R.string.membership_terms);
+        String url = termsUrl != null ? termsUrl : DEFAULT_TERMS_URL;
+        WebLinkActivity.start(context, title, url);
     }
 
     @OnClick(R.id.vip_dialog_try)
@@ -75,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the page opened by the policy entry. A null, empty or blank title or address
+     * keeps the default for that part.
+     */
+    public void setPolicyLink(String title, String url) {
+        this.policyTitle = isBlank(title) ? null : title;
+        this.policyUrl = isBlank(url) ? null : url;
+    }
+
+    /**
+     * Overrides the page opened by the terms entry. A null, empty or blank title or address
+     * keeps the default for that part.
+     */
+    public void setTermsLink(String title, String url) {
+        this.termsTitle = isBlank(title) ? null : title;
+        this.termsUrl = isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface MembershipCancelListener {
         void onClose();
         void onTryFree();
